A tap on a row's file does not check whether that file is already downloading. If the download has already created the file in the downloads folder, the tap opens a half-written copy. If it has not, the user is asked again and a second download into the same file can start. The same happens when the user taps twice before confirming. The fragment should remember which downloads it has started until each one finishes or is cancelled. While a file is downloading, taps on it and repeated confirmations should do nothing.

Today onItemClick turns the tapped model into an AttachedFile and builds a File from its directory and name. If isFile() is true it hands the path to FileCache.openFile. Otherwise it goes to confirmDownload, whose dialog calls presenter.startDownload(position, url, directory, name) on the second action. Nothing in the fragment remembers that a download was started. The callbacks onPositionSelected, onRangeChanged, onLabelChanged and onPositionRemoved only forward to the adapter and, all but onPositionSelected, to onItemUpdated, and onLabelChanged also opens the finished file.

That causes two faults, depending on where the presenter writes. If the presenter writes straight to directory/fileName, which is likely since it is given exactly those two values, the file exists soon after the download begins. A second tap then sees isFile() true and opens a partial file. If the file does not exist yet, the second tap shows the dialog again. Confirming it calls startDownload for the same url and the same target a second time, and two writers then share one file. The same duplicate happens when two dialogs are opened by quick taps and both are confirmed, because onSecondAction only checks that presenter is not null.

Here is an example. A post at row 3 has a file named report.pdf. Today the user taps and confirms, and startDownload(3, url, dir, "report.pdf") runs. Progress reaches 40 and the user taps again. If report.pdf already exists on disk, the viewer opens a 40 percent file. If it does not, a new dialog appears and "yes" starts a second download for row 3. With the new behaviour, the second tap finds the url among the running downloads and returns before either branch. When onLabelChanged(3, path, url) arrives, the entry is dropped, so a later tap finds the complete file and opens it.

I key the bookkeeping by url, not by position. The url is the download's identity, and it is what onItemClick has when it decides. Position is not unique: the public confirmDownload(AttachedFile) reports every rowless download at position 0. Keying by position would let a second rowless download overwrite the first. A map from url to position keeps both facts. The url answers "is this file downloading", and the position lets a cancel, which only reports a position, find its entry.

The order of checks in onItemClick matters. The running-download check must come before the local-file check, because the partial file is exactly what makes isFile() true during the download. I keep the existing null guard on url and name first, so the lookup always has a url.

I also check in the private confirmDownload before showing the dialog. That covers callers of the public overload, such as the material preview screen, which calls confirmDownload directly and never goes through onItemClick. In onSecondAction I check again just before startDownload. The dialog may have been open while another confirmation started the same url, and that last moment is the only place where the race can be settled. The entry is recorded only inside the presenter != null branch, so a fragment without a presenter never marks anything as running. A url is never left stuck from a download that was never asked for.

Clearing the entries is the delicate part. onLabelChanged carries the url, so that removal is exact. onPositionRemoved only carries a position, so it removes every entry recorded at that position. For row downloads that is exactly one. For two rowless downloads at position 0, a cancel clears both. The worst outcome is that the other file can be asked for again while it runs, which is no worse than today. I also clear the url's entry in onLabelChanged before FileCache.openFile, so the state is right even when the fragment is detached and the file is not opened.

One caller concern remains. The Kotlin material preview fragment overrides onLabelChanged. It still has to be checked whether it calls the base. If it does not, the base never sees the finish and the url would stay marked forever, blocking every later confirmDownload of that file on that screen. To make this robust I also clear entries at the reported position when onRangeChanged reports progress of 100 or more. That is the same value the base already treats as finished in onLabelChanged. The removal is idempotent, so clearing twice on the normal path does no harm. Only an override that blocks both callbacks would still leave the entry set.

onPositionSelected gets no bookkeeping. The entry is recorded when startDownload is called, which is earlier and closes the window between the request and the presenter's first report. Reacting to a start the fragment did not request would also mark downloads that no tap here is linked to.

I considered also checking the file on disk against its expected size, so that leftovers of an interrupted download are not opened. AttachedFile's size accessor is not used anywhere in this class, and a leftover from an earlier app session is a separate problem. The in-memory record covers the case this class creates itself. The record does not survive the fragment being recreated, and that is acceptable: a new instance has no callbacks wired to the old download anyway.

A small protected isDownloading(url) lets subclasses ask the same question, for example before offering their own download action. All existing signatures stay as they are. onItemUpdated, setPresenter, setAdapter and both confirmDownload overloads keep their contracts, and every callback still forwards to the adapter and onItemUpdated exactly as before. The only visible differences are the ignored taps and the skipped dialogs while a file is downloading.

Threading is probably not a concern. The callbacks already touch the adapter, so they almost certainly arrive on the main thread, as do the taps and dialog actions. A plain HashMap is therefore enough.

A test should pin down several cases. A second onItemClick on the same post after confirmation neither calls FileCache.openFile nor shows a dialog, even when a file of that name exists in the directory. After onLabelChanged with that url, or onPositionRemoved with that position, a tap opens or asks again as before. Two confirmed dialogs for one url lead to a single startDownload. onRangeChanged with 100 frees the url. Without a presenter, confirming records nothing, so a second tap shows the dialog again.

@@ -3,7 +3,9 @@
  * download after confirmation. Subclasses must call setPresenter and setAdapter. Every path checks
  * both for null, so a missing adapter only skips the row updates and a missing presenter makes the
  * confirmation do nothing. The row position taken at the tap travels to startDownload and comes
- * back in each callback, which is how the adapter knows which row to update.
+ * back in each callback, which is how the adapter knows which row to update. The URLs of the
+ * downloads this fragment started are kept until their finish or cancel comes back, so a second
+ * tap on such a file neither opens the half-written copy nor asks again.
  */
 package com.jallerio.presention.ui.fragments;
 
@@ -23,18 +25,27 @@
 import com.jallerio.util.FileCache;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Base of the screens whose rows carry a file. A tap on a row's file opens it when it is already in
  * the app's downloads, else asks to download it. The download presenter reports back through the
  * PositionCallbacks: started, progress, done (with the local path and the url) and cancelled; each
  * goes to the row in the adapter, the progress also to onItemUpdated, and a finished file is
- * opened.
+ * opened. While a file downloads, taps on it and further confirmations of it are ignored.
  */
 public abstract class FileAttachmentFragment extends BaseFragment implements PositionCallbacks, ItemClickListener {
 
     private DownloadView presenter;
     private DownloadAdapter adapter;
+
+    /**
+     * The URLs of the downloads started here that have not finished or been cancelled yet, each
+     * with the row position it was started for.
+     */
+    private final Map<String, Integer> downloadsInProgress = new HashMap<>();
 
     /**
      * The progress, 0 to 100, of the download that runs.
@@ -79,6 +90,12 @@
             return;
         }
 
+        // A file that is still downloading is neither opened, since its local copy may be only
+        // partly written, nor offered again, which would start a second download into the same file.
+        if (isDownloading(file.getUrl())) {
+            return;
+        }
+
         // Looks for the file by name in the item's directory; isFile is false when it is missing
         // or is a folder.
         File local = new File(file.getDirectory(), file.getFileName());
@@ -90,13 +107,17 @@
     }
 
     /**
-     * For callers without a row; the download callbacks will then report position 0.
+     * For callers without a row; the download callbacks will then report position 0. Nothing is
+     * asked while a download of the same url started here is still running.
      */
     public void confirmDownload(AttachedFile file) {
         confirmDownload(file, 0);
     }
 
     private void confirmDownload(final AttachedFile file, final int position) {
+        if (isDownloading(file.getUrl())) {
+            return;
+        }
         new ConfirmDialog(getContext(), R.string.label_download,
                 getString(R.string.msg_confirm_download, file.getFileName()), R.string.yes, R.string.no,
                 new PairActionListener() {
@@ -107,10 +128,14 @@
 
                     @Override
                     public void onSecondAction() {
-                        if (presenter != null) {
+                        // Another dialog for the same file may have been confirmed while this one
+                        // was open; only the first confirmation starts a download.
+                        if (presenter != null && !isDownloading(file.getUrl())) {
                             // Creates the folder and any missing parents first; this does nothing
                             // when the folder exists, and the result is not checked.
                             new File(file.getDirectory()).mkdirs();
+                            // Recorded before the request so that a tap in between is ignored too.
+                            downloadStarted(file.getUrl(), position);
                             presenter.startDownload(position, file.getUrl(), file.getDirectory(), file.getFileName());
                         }
                     }
@@ -132,6 +157,10 @@
         if (adapter != null) {
             adapter.onRangeChanged(position, progress);
         }
+        // A complete download frees its file even when a subclass handles the finish itself.
+        if (progress >= 100) {
+            downloadEnded(position, null);
+        }
         // Called even without an adapter, so the subclass still sees the progress.
         onItemUpdated(progress);
     }
@@ -141,6 +170,7 @@
      */
     @Override
     public void onLabelChanged(int position, String path, String url) {
+        downloadEnded(position, url);
         if (adapter != null) {
             // A finished download is reported as 100 percent before the file is opened.
             adapter.onRangeChanged(position, 100);
@@ -158,10 +188,39 @@
      */
     @Override
     public void onPositionRemoved(int position) {
+        // A cancel reports only the row, so every download started for it is forgotten.
+        downloadEnded(position, null);
         if (adapter != null) {
             adapter.onRangeChanged(position, 0);
         }
         onItemUpdated(0);
+    }
+
+    /**
+     * Whether a download of url was started here and has not finished or been cancelled yet.
+     */
+    protected boolean isDownloading(String url) {
+        return url != null && downloadsInProgress.containsKey(url);
+    }
+
+    private void downloadStarted(String url, int position) {
+        downloadsInProgress.put(url, position);
+    }
+
+    /**
+     * Forgets the download of url; when url is null or unknown, forgets every download that was
+     * started for position.
+     */
+    private void downloadEnded(int position, String url) {
+        if (url != null && downloadsInProgress.remove(url) != null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> entries = downloadsInProgress.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue() == position) {
+                entries.remove();
+            }
+        }
     }
 
     /**
